The QR scanner always hands back whatever kind of code it finds: an activity definition, a workout plan or a URL code. A screen that can only use one of these kinds gets a result it must throw away, and by then the scanner has already finished. Callers should be able to say which kinds they accept when they launch the scanner. A code of any other kind should be reported as unrecognized, and scanning should continue. Launching without such a limit must behave exactly as it does today, because the front page relies on that.

Today the scanner's result depends only on what the QR code says. processUrl parses the raw value and then branches on result.type. For "activity" and "plan" it looks the id up in the matching repository and finishes with result code 0 or 1. For "lfconnect" it finishes straight away with result code 2 and the URL as a String under the same "scannedId" key. Nothing the caller supplies affects which of these branches may run. The only intent extra the screen reads is "UseFlash".

That leaves a gap for any caller that is interested in only one kind. Suppose a plan picker launches the scanner and the user points it at an activity code. The activity branch finds the definition, calls setResult(0, ...) and finish(). The picker receives an activity id it cannot use, and the user has to start the scanner again. The scanner is the right place to reject such a code. It already has a way to say "this is not something I can use": a snackbar through showMessage, after which scanning simply continues.

The wanted behaviour is an optional list of accepted kinds carried in the launch intent. When the list is present, any code whose kind is not in it gets the generic unrecognized message, and the activity stays open. When the list is absent, nothing changes. The front page starts the scanner with createIntent(getActivity()) and request code 862, and it must keep receiving all three kinds exactly as before.

For the public shape I prefer a second factory, createIntent(Context, String...), over documenting a raw extra key that callers fill in themselves. The class already hides its own construction behind createIntent. The "UseFlash" string shows what happens otherwise: a bare literal read in two places that every caller would have to copy. So the new extra key stays private, and callers only meet the overload. The existing createIntent(Context) stays as it is. Java picks the non-varargs method in the first phase of overload resolution, so createIntent(getActivity()) still binds to the old method. Inside the overload, the call to createIntent(caller) binds to it as well, so it reuses the old intent rather than calling itself.

Callers need names for the kinds they pass, so I add public TYPE_ACTIVITY and TYPE_PLAN constants holding "activity" and "plan". The dispatch in processUrl switches to these constants. That way the strings callers pass and the strings processUrl compares against cannot drift apart. The third kind keeps its literal. A caller who wants only URL codes can pass that same literal, and the comparison is the same equals on result.type.

Where to read the list: onCreate already reads "UseFlash" from getIntent(), so the accepted kinds are read right next to it into a field. A null extra and an empty array both become null in the field. Null means no limit. I deliberately treat an empty array as "no limit" rather than "accept nothing". A scanner that rejects every code is useless and could only come from a caller mistake. For the same reason, the overload does not put the extra in the intent at all when it gets no kinds. That makes createIntent(ctx) and createIntent(ctx, new String[0]) equivalent.

The check itself goes into processUrl, after the two existing rejections and before the type dispatch. So a null result or an id of 0L still logs and shows unrecognized_qr_code as it does now. A valid code of an unwanted kind then logs through ErrorLogger.log with the same "Barcode-reader" tag, shows unrecognized_qr_code and goes no further. Placing the check before the dispatch matters. It stops activityDefinitionRepository or workoutPlanRepository from being queried for a result nobody will use. And setResult and finish are never reached for a rejected kind. A small private isAccepted helper keeps that else-if readable. It returns true when the field is null, and otherwise checks membership with Arrays.asList, which the file already imports and uses for supportedFormats.

I considered putting the filter earlier, in BarcodeProcessor.onUpdate, so that rejected codes would not vibrate. But the kind is only known after QrCodeParser.parse runs, and onUpdate only sees the raw value. Filtering there would mean parsing twice or guessing from the raw string. So the filter lives where the parsed result is available.

Take an example. A plan code parses to type "plan" with id 42. Under the present lines, after the third sighting and the throttle check, the scanner vibrates, looks up plan 42 and, if it exists, finishes with result code 1. If the caller used createIntent(ctx, TYPE_ACTIVITY), the new lines still vibrate and stamp lastVibrationTime, because that happens before processUrl. processUrl then logs "result: kind not accepted here: ...", shows the unrecognized snackbar, and the preview keeps running. No repository is queried. If the same code is launched through plain createIntent(ctx), the path is identical to today's: lookup, result code 1, finish.

There are edge cases worth stating. The debounce map scanCounts is never cleared, so a rejected code left in view passes the count check on every later frame. It then shows the snackbar again each time the three-second throttle opens. That is exactly how an unrecognized code behaves today, so I am not changing it. A result whose type is null, or is some kind the parser returns that matches none of the three branches, falls through silently today. With a limit set it now gets the snackbar, unless the caller listed it. Without a limit it stays silent as before.

The class comment currently says every code found is resolved and sent back. That becomes incomplete once a caller can limit the kinds, so I extend it to mention the overload and the rejection behaviour. The comment in onCreate about "UseFlash" remains true. The new read sits after it with its own short comment.

Nothing stored or sent to a server changes. The result codes 0, 1 and 2, the "scannedId" key and its value types stay as they are. The new extra exists only inside the launch intent between two screens of the same app. The injected repositories, the permission flow that the test drives with request code 2, and showMessage are untouched.

A test should pin down three things. First, launching with createIntent(ctx, QrCaptureActivity.TYPE_ACTIVITY) and feeding a plan code must leave the activity unfinished and show the unrecognized_qr_code text. The existing test already checks snackbar text through the decor view. Second, an activity code under the same limit must still finish with result code 0 and a long under "scannedId". Third, createIntent(ctx) must still accept a plan code and finish with result code 1. It would also be worth asserting that createIntent(ctx) and createIntent(ctx, new String[0]) produce intents without the extra.

@@ -56,12 +56,29 @@
 
 /**
  * Full-screen QR scanner. A code found here is resolved and sent back with setResult under the
- * "scannedId" extra, and the activity finishes.
+ * "scannedId" extra, and the activity finishes. A caller may limit the accepted kinds of code
+ * with {@link #createIntent(Context, String...)}. Codes of other kinds are reported as
+ * unrecognized and scanning continues.
  */
 public final class QrCaptureActivity extends AppCompatActivity {
 
     // QR code barcode format
     public static final Integer[] supportedFormats = new Integer[]{Barcode.QR_CODE};
+
+    /**
+     * Kind of code that resolves to an activity definition (result code 0).
+     */
+    public static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * Kind of code that resolves to a workout plan (result code 1).
+     */
+    public static final String TYPE_PLAN = "plan";
+
+    /**
+     * Intent extra holding the accepted kinds as a String array. Absent means every kind.
+     */
+    private static final String EXTRA_ACCEPTED_TYPES = "AcceptedTypes";
 
     ActivityDefinitionRepository activityDefinitionRepository;
     WorkoutPlanRepository workoutPlanRepository;
@@ -85,8 +102,27 @@
     private Timestamp lastVibrationTime = Timestamp.fromMillis(0);
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Kinds of code this scanner returns, read from the launch intent in onCreate. Null means
+     * every kind is accepted.
+     */
+    private String[] acceptedTypes;
+
     public static Intent createIntent(Context caller) {
         return new Intent(caller, QrCaptureActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the scanner only returns codes of the given kinds,
+     * for example {@link #TYPE_PLAN}. Any other kind shows the unrecognized message and scanning
+     * goes on. With no kinds given every kind is accepted.
+     */
+    public static Intent createIntent(Context caller, String... acceptedTypes) {
+        Intent intent = createIntent(caller);
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            intent.putExtra(EXTRA_ACCEPTED_TYPES, acceptedTypes);
+        }
+        return intent;
     }
 
     @Override
@@ -115,6 +151,10 @@
         // Defaults to no flash. The value is passed on as the torch flash mode in startCamera.
         boolean useFlash = getIntent()
                 .getBooleanExtra("UseFlash", false);
+        // Absent when launched through createIntent(Context): every kind of code is accepted.
+        // An empty array is treated the same way.
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_TYPES);
+        acceptedTypes = requestedTypes != null && requestedTypes.length > 0 ? requestedTypes : null;
         int rc = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         // startCamera only builds the source. onResume starts the preview, and only when
@@ -370,7 +410,13 @@
                                     ErrorLogger.log("Barcode-reader", "result: no (or invalid) id in QR code: "
                                             + result);
                                     showMessage(R.string.unrecognized_qr_code);
-                                } else if ("activity".equals(result.type)) {
+                                } else if (!isAccepted(result.type)) {
+                                    // A kind the caller did not ask for. Nothing is looked up,
+                                    // no result is set and scanning continues.
+                                    ErrorLogger.log("Barcode-reader", "result: kind not accepted here: "
+                                            + result);
+                                    showMessage(R.string.unrecognized_qr_code);
+                                } else if (TYPE_ACTIVITY.equals(result.type)) {
                                     // Result code 0 means an activity definition. "scannedId"
                                     // holds a long.
                                     subscriptions.add(activityDefinitionRepository.findById(result.id)
@@ -390,7 +436,7 @@
                                                        }
                                                    }
                                             ));
-                                } else if ("plan".equals(result.type)) {
+                                } else if (TYPE_PLAN.equals(result.type)) {
                                     // Result code 1 means a workout plan. "scannedId" holds a
                                     // long.
                                     subscriptions.add(workoutPlanRepository.findById(result.id)
@@ -424,6 +470,14 @@
     }
 
     /**
+     * Whether codes of the given kind may be returned. Every kind is accepted when the caller set
+     * no limit.
+     */
+    private boolean isAccepted(String type) {
+        return acceptedTypes == null || Arrays.asList(acceptedTypes).contains(type);
+    }
+
+    /**
      * Best effort: any exception while showing the snackbar is swallowed, and scanning continues.
      */
     public void showMessage(int stringId) {
